Envelopes can only be given breakpoints by reading them from a buffer, or by taking the default ramp. Code that wants a fixed shape, such as a decaying ramp or a single held level, must build a buffer first. Allow an envelope to be created directly from x and y breakpoint arrays, with bad input rejected up front.

Today there are two ways to get breakpoints. The no-argument constructor hard-wires a two-point ramp from (0,0) to (65535,65535), and the read methods replace xPoints, yPoints and pointCount from a ByteBuffer. Callers do use `new EnvelopeTrack()` on its own and then read into it. There is no way to state a shape in code. That makes test setups and programmatic envelopes awkward, and any mismatch only shows up later as an exception during stepping.

I want a second constructor that takes the x and y arrays. A setter could also replace the points, but it would have to worry about a half-stepped sequence, since segmentIndex could exceed the new pointCount. A constructor starts with all counters at zero, just like the default one, so the stepping methods work on it unchanged. I clone both arrays so that later changes by the caller cannot shift the envelope in the middle of a sequence. Shape, offset and scale stay at 0, as they do for the default constructor.

The checks follow from the stepping code. The first step reads yPoints[segmentIndex++] with segmentIndex at 0, so an empty array fails there. Unequal lengths would mean pointCount does not match one of the arrays. A y above 65535 would make y << 15 overflow an int, because 65535 << 15 = 2147450880 is the largest value that fits. Negative values are outside the 0..65535 domain the class comment promises. All of these throw IllegalArgumentException at construction. Decreasing or equal x values are allowed, because the stepping code already keeps the previous slope on a zero-length segment and moves on. A single point is also allowed. pointCount 1 clamps segmentIndex back to 0 and gives a slope of 0, so the value holds.

Here is an example with x {0, 65535}, y {65535, 0} and samples 1000. The first call loads 2147450880, sets segmentEnd to 999 and slope to -2147450880 / 999 = -2149600, and returns 65535. The second call returns 2145301280 >> 15 = 65469. A test should pin these values and check that mismatched, empty or out-of-range arrays throw. I also update the class comment, which currently says only that the read methods replace the breakpoints.

@@ -3,7 +3,7 @@
  * call in fixed point with 15 fractional bits. The step methods share identical logic and the same
  * counters, so calls to any of them continue one sequence; reset, clearState and resetState rewind
  * that sequence without touching the points. The read methods replace the breakpoints, and three
- * of them first read shape, offset and scale.
+ * of them first read shape, offset and scale; the array constructor sets breakpoints given in code.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
     }
 
     /**
+     * Builds an envelope from breakpoints given in code rather than read from a buffer. Both
+     * arrays must have the same length and at least one point, since stepping reads yPoints[0]
+     * first, and every value must lie in 0..65535 so that y << 15 fits in an int. The arrays are
+     * copied; shape, offset and scale stay 0.
+     */
+    EnvelopeTrack(int[] xs, int[] ys) {
+        if (xs.length != ys.length || xs.length == 0) throw new IllegalArgumentException("breakpoint arrays must be non-empty and of equal length");
+        for (int i = 0; i < xs.length; i++) {
+            if (xs[i] < 0 || xs[i] > 65535 || ys[i] < 0 || ys[i] > 65535) throw new IllegalArgumentException("breakpoint " + i + " outside 0..65535");
+        }
+        pointCount = xs.length;
+        xPoints = xs.clone();
+        yPoints = ys.clone();
+    }
+
+    /**
      * samples is the full length the envelope spans, and each x is a fraction of 65536 of it.
      * Trace with the default points and samples 1000: the first call loads value 0, sets
      * segmentEnd to 999 and slope to 2147450880 / 999 = 2149600, and returns 0; the second call
